When a trigger message cannot be read because of a runtime failure, the exception often carries no message at all, and nothing says whether the service ID, the trigger string or the base class data was at fault. The object is also left half filled, with a new service ID beside an old trigger. Reading should name the failing member, as serialize_ex does, and leave the service ID and trigger untouched whenever it fails. In both directions the failure text should also give the stream position and bytes remaining where that member began, so bad messages can be diagnosed.

The two directions of this message treat failure very differently. serialize_ex keeps a running s_member, so its text says which member was being written when something went wrong. deserialize has no such record. It catches a RuntimeException, logs "Caught exception: " plus the exception, and passes x1.getMessage() on as the text of the HGBadFormatException.

That last step is the weakest point. The failure I expect most from a truncated message is a BufferUnderflowException, and the standard library creates that without a message, so getMessage() returns null. The caller then gets an HGBadFormatException built with a null text. The cause is attached, but anyone who prints only the message learns nothing, and even the log line names just the exception class.

The second problem is state. deserialize calls setServiceID as soon as the ID is read, before the string has been attempted. If the string then fails, the object holds the new ID together with whatever trigger it had before. Nothing marks that pair as inconsistent, and a caller that catches the exception and carries on with the object sees a message that never existed on the wire.

Take a ten-byte buffer at position 0 whose first four bytes encode 258 and whose string claims more bytes than are left. I am assuming readU32 consumes four bytes and readSTRING underflows, which is what their names and this usage suggest. Today the log says "Caught exception: java.nio.BufferUnderflowException", the thrown text is null and getServiceID() returns 258. With the new code the thrown text is "HG_VBITrigger_3_2.Trigger at position 4 with 6 bytes remaining: java.nio.BufferUnderflowException", the log carries the same text after its existing prefix, and getServiceID() still returns what it did before the call.

On the writing side, take a twelve-byte buffer at position 0 and a trigger too long for it. The identifier and the service ID take eight bytes, so the string begins at position 8 with four bytes of room. Today the first line of the text is "HG_VBITrigger_3_2.Trigger: java.nio.BufferOverflowException". That names the member but not whether the buffer was nearly full or the string absurdly long. The new first line is "HG_VBITrigger_3_2.Trigger at position 8 with 4 bytes remaining: java.nio.BufferOverflowException". The stack trace still follows it, because the exception thrown there has no cause attached and the trace in the text is the only place it survives.

The position has to be captured before each member starts. Asking the stream for its position inside the catch block would be simpler, but a string read has probably consumed its length by the time it fails, so the number would point into the middle of the member. I want the place where the member begins, since that is where someone comparing against a byte dump starts looking. I use the buffer's own position and not an offset from the start of the message, because deserialize begins after the identifier while serialize_ex begins with it, and a relative offset would mean different things in the two methods.

The simplest route would be to copy the s_member variable into deserialize and add two integers to both methods. That gives three variables to update together at every member, in two places, and forgetting one produces a confidently wrong report. A small private nested class, MemberProgress, keeps the three values together: enter records them and describe turns them into text. Both methods then share one wording. I keep it private to this message, since I have no reason to impose it on other message types here.

For the half-filled object I considered remembering the old values and restoring them in the catch block. That only covers failures the catch block sees, and an HGBadFormatException raised lower down may pass straight through it if it is a checked exception. Reading into locals and assigning only after super.deserialize has returned covers every way out. It also means no intermediate state is ever exposed. The public setters stay in use for the assignment, so a subclass that overrides them is still called.

There is a limit to that promise. The base class data is read by super.deserialize, and if that stops halfway I cannot undo what it has already stored. The guarantee therefore covers the service ID and the trigger only, and the comments say so. The setters now also run after the base class has read its part instead of before. That matters only if the base class looks at these two members while reading, which is unlikely but worth checking.

A null stream deserves a thought, because MemberProgress touches the stream. Its constructor only stores the reference, and the first enter call sits inside the try block, so the NullPointerException is still caught and turned into an HGBadFormatException in both methods. The text then reports position 0 with 0 bytes remaining, which is harmless next to the name of the exception. Catching stays limited to RuntimeException in deserialize: anything else that leaves it does so as it does now, without the extra text but with the two members intact.

For callers, the order of fields on the wire is the same, and so are the exception type and the attached cause when reading. What they can notice is the text, in both directions, and that the service ID no longer changes on a failed read. Elsewhere in the program an instance is created with the no-argument constructor, probably just before it is filled from a stream; after a failed read such an object now keeps its starting ID of -1.

A test should fill an object with known values, feed it a buffer cut off inside the string, and check that both getters return the known values and that the exception names Trigger with the position and remaining count at which the string starts. A second case should cut the buffer inside the service ID. A third should write into a buffer that is too small and check the first line of the text. A plain round trip through serialize and deserialize, skipping the identifier, guards the layout.

@@ -3,7 +3,9 @@
  * ByteBuffer. Writing emits the identifier from getIID, the service ID as U32, the string through
  * writeSTRING, and then the base class data. deserialize reads the ID and the string in that order
  * and leaves the identifier to the caller. serialize_ex and deserialize both log failures and
- * rethrow them as HGBadFormatException.
+ * rethrow them as HGBadFormatException, with a text that names the failing member and tells where
+ * in the stream that member began. A failed deserialize leaves the service ID and the trigger as
+ * they were; the base class data is outside that promise.
  */
 package util.hgprotocol;
 
@@ -16,7 +18,8 @@
 public class HG_VBITrigger_3_2 extends HGObjectBase
 {
 	/**
-	 * Starts at -1 until set or read; it takes the first slot after the identifier.
+	 * Starts at -1 until set or read; it takes the first slot after the identifier. A read that
+	 * fails at any later point does not change it.
 	 */
 	private long m_i64ServiceID                = -1;
 	/**
@@ -64,20 +67,21 @@
 	public
 	void serialize_ex(final ByteBuffer stream) throws HGBadFormatException
 	{
-		String s_member = "getIID";
+		final MemberProgress progress = new MemberProgress(stream);
 		try
 		{
+			progress.enter("getIID");
 			HGUtil.writeU32(stream, getIID());
-			s_member = "ServiceID";
+			progress.enter("ServiceID");
 			HGUtil.writeU32(stream, getServiceID());
-			s_member = "Trigger";
+			progress.enter("Trigger");
 			HGUtil.writeSTRING(stream, getTrigger());
-			s_member = "super.serialize_ex";
+			progress.enter("super.serialize_ex");
 			super.serialize_ex(stream);
 		}
 		catch  (Exception e)
 		{
-			String msg = HG_VBITrigger_3_2.class.getSimpleName() + '.' + s_member + ": " + e.toString();
+			String msg = progress.describe(e);
 			StringWriter stackTrace = new StringWriter();
 			e.printStackTrace(new PrintWriter(stackTrace, true));
 			msg += '\n' + stackTrace.toString();
@@ -89,21 +93,34 @@
 	}
 
 
+	/**
+	 * Reads the service ID, the trigger string and the base class data, in that order. The service
+	 * ID and the trigger are assigned only after everything has been read, so a message that cannot
+	 * be read never leaves a new ID beside an old trigger.
+	 */
 	public
 	void deserialize(final ByteBuffer stream) throws HGBadFormatException
 	{
+		final MemberProgress progress = new MemberProgress(stream);
 		try
 		{
-			setServiceID(HGUtil.readU32(stream));
-			setTrigger(HGUtil.readSTRING(stream));
+			progress.enter("ServiceID");
+			final long i64ServiceID = HGUtil.readU32(stream);
+			progress.enter("Trigger");
+			final String sTrigger = HGUtil.readSTRING(stream);
+			progress.enter("super.deserialize");
 			super.deserialize(stream);
+			setServiceID(i64ServiceID);
+			setTrigger(sTrigger);
 		}
 		catch (RuntimeException x1)
 		{
 			// Runtime failures such as an underflow are logged and rewrapped with the original
-			// exception attached as the cause.
-			AppLog.instance().warnMsg(null, getClass(), "deserialize", "Caught exception: " + x1);
-			throw new HGBadFormatException(stream, x1.getMessage(), x1);
+			// exception attached as the cause. An underflow has no message of its own, so the text
+			// comes from the progress record.
+			final String msg = progress.describe(x1);
+			AppLog.instance().warnMsg(null, getClass(), "deserialize", "Caught exception: " + msg);
+			throw new HGBadFormatException(stream, msg, x1);
 		}
 	}
 
@@ -129,4 +146,38 @@
 		" ServiceID=" + getServiceID() +
 		" Trigger=" + getTrigger());
 	}
+
+	/**
+	 * Remembers which member is being written or read and where the stream stood when it began.
+	 * A failing call may already have moved the stream, so this is recorded beforehand.
+	 */
+	private static final class MemberProgress
+	{
+		private final ByteBuffer m_stream;
+		private String m_sMember;
+		private int m_iPosition;
+		private int m_iRemaining;
+
+		MemberProgress(final ByteBuffer stream)
+		{
+			m_stream = stream;
+		}
+
+		/**
+		 * To be called inside the try block, because a null stream fails here.
+		 */
+		void enter(final String sMember)
+		{
+			m_sMember = sMember;
+			m_iPosition = m_stream.position();
+			m_iRemaining = m_stream.remaining();
+		}
+
+		String describe(final Exception e)
+		{
+			return HG_VBITrigger_3_2.class.getSimpleName() + '.' + m_sMember +
+				" at position " + m_iPosition +
+				" with " + m_iRemaining + " bytes remaining: " + e.toString();
+		}
+	}
 }
